A jukebox's entry in the found list is rebuilt from scratch on every network report. A report that carries no addresses, no TXT record or no port therefore blanks details we already had, and a jukebox that was reachable a moment ago loses its host address. Within one search, an entry should keep what earlier reports said until a newer one really says otherwise. A link-local IPv6 address should be the last resort, and never displace a better one. A jukebox that was lost and returns, or a search begun after a stop, should start clean.

The weakness sits in `addService`. Each call takes one `NsdServiceInfo`, works out build, activation state, host address and port from that object alone, and constructs a new `JukeboxService` from them. Nothing in that computation looks at what was known about the same service name before, so the quality of an entry is simply the quality of the last report that happened to arrive.

That would be fine if each report were complete, but the code itself allows for incomplete ones. A missing `build` attribute becomes an empty string, a missing `activated` becomes null, a port that is not above zero becomes 8181, and an empty address list leaves `hostAddress` null. These are sensible defaults for a jukebox heard of for the first time. They are poor replacements for real values that came in earlier.

`addService` has more than one source as well: both `JukeboxServiceCallback` and `JukeboxServiceCallback2` call it on their owner, and the resolve path probably does too. Updates for one service can plausibly arrive several times, as addresses and the TXT record become known to the platform at different moments. I treat a report as a contribution to an entry, not as the whole entry.

A concrete case: a jukebox called Den first reports 192.168.1.20, port 9000, build "42" and activated "1". Then a second report for Den has no addresses, no attributes and port 0. Under the present lines the second call builds Den with an empty build, a null host, port 8181 and a null activation state. With the new lines the second report adds nothing, and Den is still built as "42", 192.168.1.20, 9000 and true.

The address choice has a related problem. The loop prefers the first IPv4 address, which I keep, but without one it takes whatever is first in the list. The scope id is then cut off at the percent sign. For a link-local IPv6 address that scope is what tells the device which interface to use, so the result is unlikely to be reachable. Given fe80::1%wlan0 followed by 2001:db8::5, today's code yields "[fe80::1]"; I want "[2001:db8::5]".

So I rank addresses: IPv4 highest, then other IPv6, then link-local IPv6. Only a strictly higher rank wins inside one report, which keeps the first IPv4 address winning as it does now. A list holding only link-local IPv6 still gives the bracketed form without the scope, because a weak address is no worse than the present outcome and I have no reason to hide it.

The same ranking matters between reports. If Den is known at 192.168.1.20 and a later report has only fe80::1%wlan0, taking the newer value would be a step down, so a link-local address does not push out a better one. Between two addresses that are both above link-local, the newest report wins even if it goes from IPv4 to IPv6. A jukebox that really moved to another address must be followed, and sticking to the highest rank ever seen would prevent that.

For the attributes I considered merging key by key and decided against it. A TXT record is published as a whole, so a record that is present but lacks `build` is a statement that there is no build value. Only an empty attribute map counts as silence. When the map has anything in it, both values are read exactly as they are today, including the trimming and the rule that anything other than "0" or "1" means unknown.

The memory itself is a small record per service name, held in a map next to `infoCallbacks` and `resolveQueue`. The alternative would be to read the old values back out of the existing `JukeboxService`. That object does not tell whether port 8181 was reported or assumed, or how good its address was, at least not without parsing the host text again. A private record can carry the address rank directly, and the public entry type stays as it is.

Remembering brings a new risk, which is holding on to details for too long. `JukeboxServiceCallback` works on the `jukeboxes` cell directly and probably takes a lost service out of it without going through any method here. If my map trusted only itself, a jukebox that went away and came back with a partial report would be given its old address. So the remembered record is used only while the name is still in the published list; otherwise a fresh one replaces it. That keeps the callback unaware of the map.

The second limit is `stop`. I clear the records beside the resolve queue there, so details recorded before a stop do not carry over to the next search. `JukeboxApi` calls `stop()` and also `startDiscovery(true)`, so a repeated scan is an ordinary event, and the phone may be on a different network by then. The price is that the first report after a restart stands alone, as every report does now. `stop` still leaves the published list alone, and I do not change that.

On threading, the map is a plain `LinkedHashMap` like the neighbouring one. The callbacks are probably all delivered on the main executor, which is what makes the existing read and rewrite of the list safe, and the records rely on the same assumption. If some path does call `addService` from elsewhere, that still has to be checked, but it would already be a problem for the list. A report delivered just after `stop` could leave one record behind for the next search, which I accept since it is recent.

Since the logic grows, I move it out of the long method body. The record gets one merge step each for attributes, addresses and port, plus a step that builds the `JukeboxService`; address ranking and host formatting become small static helpers. `addService` keeps its signature and still hands the service to the list code in the same form. `Iterator` and `Charset` are then no longer needed as imports.

Tests should pin the Den sequence first, with each part missing on its own as well as all together. Then a nonempty TXT record without `build`, which must clear the build, and a changed IPv4 address, which must replace the old one. For addresses I want the mixed IPv6 list, the link-local report after an IPv4 one, and the reverse order, where IPv4 must take over. Finally, removing the entry from `jukeboxes` and calling `stop` should each be followed by an empty report that yields only the defaults.

@@ -12,9 +12,7 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +22,15 @@
 
 public final class JukeboxDiscovery {
 
+    /** Port a jukebox is taken to listen on until a report names one. */
+    private static final int DEFAULT_PORT = 8181;
+
+    /* How good an address is for reaching a jukebox; a higher rank is better. */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_LINK_LOCAL = 1;
+    private static final int RANK_IPV6 = 2;
+    private static final int RANK_IPV4 = 3;
+
     public JukeboxServiceCallback2 requestCallback;
 
     public JukeboxDiscoveryListener discoveryListener;
@@ -59,6 +66,9 @@
     public final LinkedHashMap infoCallbacks;
 
     public final kotlin.collections.ArrayDeque resolveQueue;
+
+    /** What the current search has heard of each jukebox, by service name. */
+    private final LinkedHashMap<String, Sighting> sightings;
 
     public JukeboxDiscovery(Context context) {
         Context applicationContext = context.getApplicationContext();
@@ -79,6 +89,62 @@
         this.selection = this.errorState;
         this.infoCallbacks = new LinkedHashMap();
         this.resolveQueue = new kotlin.collections.ArrayDeque();
+        this.sightings = new LinkedHashMap<>();
+    }
+
+    /* The details that the reports of one search have given for a single jukebox. */
+    private static final class Sighting {
+
+        private String build = "";
+
+        private Boolean activated;
+
+        private String hostAddress;
+
+        private int hostRank = RANK_NONE;
+
+        private int port = DEFAULT_PORT;
+
+        /* Takes over a TXT record as a whole; a report without any attributes changes nothing. */
+        private void mergeAttributes(Map attributes) {
+            if (attributes.isEmpty()) {
+                return;
+            }
+            String buildText = textOf(attributes, "build");
+            this.build = buildText != null ? buildText : "";
+            String activatedText = textOf(attributes, "activated");
+            String trimmed;
+            if (activatedText != null) {
+                trimmed = StringUtils.trim(activatedText).toString();
+            } else {
+                trimmed = null;
+            }
+            this.activated = Objects2.areEqual(trimmed, "0") ? Boolean.FALSE : Objects2.areEqual(trimmed, "1") ? Boolean.TRUE : null;
+        }
+
+        /* Takes the best address of a report; a link-local one never pushes out a better one. */
+        private void mergeAddresses(List addresses) {
+            InetAddress address = bestAddress(addresses);
+            if (address == null) {
+                return;
+            }
+            int rank = rankOf(address);
+            if (rank == RANK_LINK_LOCAL && this.hostRank > RANK_LINK_LOCAL) {
+                return;
+            }
+            this.hostAddress = toHost(address);
+            this.hostRank = rank;
+        }
+
+        private void mergePort(int reportedPort) {
+            if (reportedPort > 0) {
+                this.port = reportedPort;
+            }
+        }
+
+        private JukeboxService toService(String serviceName) {
+            return new JukeboxService(serviceName, this.build, this.hostAddress, this.port, this.activated);
+        }
     }
 
     /* Resolves the next queued service, or marks resolving as done when the queue is empty. */
@@ -215,6 +281,8 @@
         }
         callbacks.clear();
         this.resolveQueue.clear();
+        // The next search starts without the details of this one.
+        this.sightings.clear();
         this.searching.updateState(null, Boolean.FALSE);
     }
 
@@ -236,6 +304,67 @@
         this.searching.updateState(null, active);
     }
 
+    /* The text of a TXT attribute, or null when the record does not carry it. */
+    private static String textOf(Map attributes, String key) {
+        byte[] bytes = (byte[]) attributes.get(key);
+        return bytes != null ? new String(bytes, TextEncoding.CHARSET) : null;
+    }
+
+    private static int rankOf(InetAddress address) {
+        if (address == null) {
+            return RANK_NONE;
+        }
+        if (address instanceof Inet4Address) {
+            return RANK_IPV4;
+        }
+        return address.isLinkLocalAddress() ? RANK_LINK_LOCAL : RANK_IPV6;
+    }
+
+    /* The highest ranked address, the first one among equals, or null when there is none. */
+    private static InetAddress bestAddress(List addresses) {
+        InetAddress best = null;
+        int bestRank = RANK_NONE;
+        for (Object o : addresses) {
+            InetAddress address = (InetAddress) o;
+            int rank = rankOf(address);
+            if (rank > bestRank) {
+                best = address;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    private static String toHost(InetAddress address) {
+        String hostAddress = address.getHostAddress();
+        if (hostAddress == null || address instanceof Inet4Address) {
+            return hostAddress;
+        }
+        // IPv6 literal without the scope id, in brackets.
+        return Strings.concat("[", StringsKt.substringBefore(hostAddress, '%', hostAddress), "]");
+    }
+
+    /*
+     * The record that the next report about a jukebox goes into. It starts empty for a jukebox that
+     * is not in the list, so one that was lost and has come back does not get its old details.
+     */
+    private Sighting sightingFor(String serviceName) {
+        boolean listed = false;
+        for (Object item : (Iterable) this.jukeboxes.getValue()) {
+            if (((JukeboxService) item).name.equals(serviceName)) {
+                listed = true;
+                break;
+            }
+        }
+        Sighting sighting = listed ? this.sightings.get(serviceName) : null;
+        if (sighting == null) {
+            sighting = new Sighting();
+            this.sightings.put(serviceName, sighting);
+        }
+        return sighting;
+    }
+
+    /* Brings one report into the list; what it leaves out is kept from earlier reports. */
     public final void addService(NsdServiceInfo info) {
         int i = Build.VERSION.SDK_INT;
         int extensionVersion = SdkExtensions.getExtensionVersion(33);
@@ -246,60 +375,12 @@
             list = info.getHostAddresses();
         }
         Map attributes = info.getAttributes();
-        byte[] buildBytes = (byte[]) attributes.get("build");
-        String build;
-        if (buildBytes != null) {
-            Charset charset = TextEncoding.CHARSET;
-            build = new String(buildBytes, charset);
-        } else {
-            build = "";
-        }
-        byte[] activatedBytes = (byte[]) attributes.get("activated");
-        String activatedText;
-        if (activatedBytes != null) {
-            Charset charset = TextEncoding.CHARSET;
-            activatedText = new String(activatedBytes, charset);
-        } else {
-            activatedText = null;
-        }
-        String trimmed;
-        if (activatedText != null) {
-            trimmed = StringUtils.trim(activatedText).toString();
-        } else {
-            trimmed = null;
-        }
-        Boolean activated = Objects2.areEqual(trimmed, "0") ? Boolean.FALSE : Objects2.areEqual(trimmed, "1") ? Boolean.TRUE : null;
         String serviceName = info.getServiceName();
-        // Prefer the first IPv4 address.
-        Iterator iterator = list.iterator();
-        Object candidate;
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-        } while (!(candidate instanceof Inet4Address));
-        InetAddress address = (InetAddress) candidate;
-        String hostAddress;
-        if (address != null) {
-            hostAddress = address.getHostAddress();
-        } else {
-            InetAddress firstAddress = (InetAddress) ListOps.firstOrNull(list);
-            if (firstAddress != null) {
-                String firstHostAddress = firstAddress.getHostAddress();
-                if (firstHostAddress != null) {
-                    // IPv6 literal without the scope id, in brackets.
-                    hostAddress = Strings.concat("[", StringsKt.substringBefore(firstHostAddress, '%', firstHostAddress), "]");
-                } else {
-                    hostAddress = null;
-                }
-            } else {
-                hostAddress = null;
-            }
-        }
-        int port = info.getPort() > 0 ? info.getPort() : 8181;
-        JukeboxService service = new JukeboxService(serviceName, build, hostAddress, port, activated);
+        Sighting sighting = sightingFor(serviceName);
+        sighting.mergeAttributes(attributes);
+        sighting.mergeAddresses(list);
+        sighting.mergePort(info.getPort());
+        JukeboxService service = sighting.toService(serviceName);
         StateCell jukeboxes = this.jukeboxes;
         Iterable current = (Iterable) jukeboxes.getValue();
         ArrayList others = new ArrayList<>();
